The Retrofit client takes its base URL straight from the `base_endpoint` string resource. Retrofit only accepts a base URL whose path ends in '/'. A value such as a versioned API path without the slash, or one with stray whitespace after the slash, therefore stops the client from being built at start-up. That breaks every network call, and nothing in the value itself looks wrong.

I'd like the configured base URL to be tolerant of these small slips. Surrounding whitespace should be ignored, and a missing trailing slash on the path should be supplied. Values that are already correct must behave as before. Values with a query or fragment must not be silently rewritten.

Right now the definition reads the base URL with `context.getString(com.enhancer.app.R.string.base_endpoint)`. It checks the value with `Objects.requireNonNull(baseUrl, "baseUrl == null")` and passes it unchanged to `new Retrofit.Builder().baseUrl(baseUrl)`. The comment above that read states the contract: the value must parse as an HTTP URL ending in '/'. Nothing enforces or eases that contract here. The whole burden sits on whoever edits the resource, and a resource file is easy to get slightly wrong. Retrofit probably throws from `baseUrl` when the last path segment is not empty, and this definition is a Koin `single` that the rest of the app depends on. So the failure surfaces at the first injection rather than in a build step.

The need is small and specific. A value like "https://api.example.com/v1" should work the same as "https://api.example.com/v1/", and trailing whitespace left over from editing the XML should not matter. I want this to happen at the single point where the URL is read. That way every consumer of the `Retrofit` instance benefits without touching the resource or the callers. `AppModuleBuilder` only takes `RetrofitDefinition.INSTANCE`, and its type and behaviour as a `Function2` stay the same.

I considered rejecting bad values with a clearer exception message instead of repairing them. That keeps the strictness but still crashes on a slip that has one obvious meaning. I also considered feeding the value through `ParametersHolder`, which the definition currently ignores. But an override is a different feature, and it does not help the resource case. Normalizing the string is the least surprising option, and it keeps Retrofit as the final validator for anything genuinely malformed.

The normalization goes into a small static helper, `normalizeBaseUrl`. It trims the string. It returns it unchanged when the result is empty or already ends in '/'. It also returns it unchanged when it contains '?' or '#'. Otherwise it appends '/'. The trim has to come before the slash check: "https://api.example.com/v1/ " ends in a space, so a naive check would produce "https://api.example.com/v1/ /". Query and fragment values are left alone because appending '/' to "…/v1?key=1" would change the query rather than the path. Passing them through untouched means Retrofit still rejects them exactly as it does today. An empty string also passes through, so Retrofit keeps failing on it rather than the app inventing a URL. The helper runs after `requireNonNull`, so a null still stops the build with the same "baseUrl == null" message, and `trim()` never sees null.

Some examples. Under the present lines, "https://api.example.com/v1" reaches `Retrofit.Builder.baseUrl` as is and probably fails there because the last path segment is "v1". Under the new lines it becomes "https://api.example.com/v1/" and the build succeeds. The value "https://api.example.com/v1/" stays "https://api.example.com/v1/" in both cases. A bare host such as "https://api.example.com" already has an empty path segment and works today. Afterwards it gains a slash, which is the same URL to Retrofit, so nothing observable changes for it. Finally, "https://api.example.com/v1?x=1" is left exactly as it was and fails just as before.

Besides the helper and the call site, two comments need mending. The file header says Retrofit is built from the resolved pieces and the raw resource value. The comment above the resource read says the value must end in '/'. Both become inaccurate once the slash is supplied, so they should describe the tolerance instead. The order of converter and call adapter factories, the client, and the null message are untouched.

A unit test can target the helper directly, since it is package-private and static. It should pin down these cases:
- appending to a slashless path;
- leaving a slashed path alone;
- trimming before the check, including a value with whitespace after the slash;
- passing through values with '?' or '#';
- returning an empty string for an all-whitespace input.

A second test could build the definition against a resource lacking the slash and assert that `baseUrl().toString()` ends in '/'. That one needs an Android context, so the helper test carries most of the weight.

@@ -1,8 +1,9 @@
 /*
  * Koin definition that assembles a Retrofit instance. It takes the Android application as context,
  * resolves an OkHttpClient, a GsonConverterFactory and a CoroutineCallAdapterFactory from the
- * scope, and reads the base URL from a string resource. Retrofit is then built from these, so
- * responses are parsed with the bound Gson and service methods can return coroutine results.
+ * scope, and reads the base URL from a string resource. The base URL is trimmed and given a
+ * trailing '/' when its path lacks one. Retrofit is then built from these, so responses are
+ * parsed with the bound Gson and service methods can return coroutine results.
  */
 package app.di;
 
@@ -50,14 +51,34 @@
         Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
         Intrinsics.checkNotNullParameter(gSonConverterFactory, "gSonConverterFactory");
         Intrinsics.checkNotNullParameter(coroutineCallAdapterFactory, "coroutineCallAdapterFactory");
-        // The base URL comes from resources, so changing endpoints needs no code change, but the
-        // value must parse as an HTTP URL ending in '/'.
+        // The base URL comes from resources, so changing endpoints needs no code change. The value
+        // must still parse as an HTTP URL; a missing trailing '/' is supplied below.
         String baseUrl = context.getString(com.enhancer.app.R.string.base_endpoint);
         // A null base URL stops the build here with the message "baseUrl == null".
         Objects.requireNonNull(baseUrl, "baseUrl == null");
+        // Surrounding whitespace is dropped and a trailing '/' is added when the path lacks one,
+        // so a resource whose last path segment has no slash still builds.
+        baseUrl = normalizeBaseUrl(baseUrl);
         // Retrofit.Builder puts the built-in converter first and the platform defaults after the
         // Gson converter and the coroutine call adapter.
         return new Retrofit.Builder().baseUrl(baseUrl).client(okHttpClient)
                 .addConverterFactory(gSonConverterFactory).addCallAdapterFactory(coroutineCallAdapterFactory).build();
     }
+
+    /**
+     * Trims surrounding whitespace from the configured base URL and appends a trailing '/' when
+     * it is missing, since Retrofit rejects base URLs whose path does not end in '/'. Empty values
+     * and values carrying a query or fragment are returned trimmed but otherwise unchanged, so
+     * Retrofit still reports them as it did before.
+     */
+    static String normalizeBaseUrl(String baseUrl) {
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        if (trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
 }
